The wheel steering test only checks one situation: an east-facing wheel at full steering, and only through the absolute angle from the x axis. Nothing shows that an unsteered wheel is drawn straight. Nothing shows that the 30-degree turn holds for the other three horizontal facings, or that steering is a pure turn that leaves the model's size unchanged. A renderer that turned wheels whether or not they were steered, or that only got east right, would still pass. The steering render should be pinned for the straight case and for every horizontal facing.

Today `aSteeredWheelIsDrawnTurnedAboutTheVertical` does all its work inline. It places a `SIMPLE_WHEEL` whose `HORIZONTAL_FACING` is `EAST` on the client level. It calls `applyClientVisualState(0.0F, 1.0F, 0.0F, 0.0F, false)` and builds the renderer from the registrate. It renders into a buffer source that returns null, then reads the transform that `CachedBuffers.partialFacing(ABPartialModels.SIMPLE_WHEEL, state, Direction.EAST)` recorded for the last draw. That transform is applied to the point (1.5, 0.5, 0.5), the block centre (0.5, 0.5, 0.5) is subtracted, and the test asserts two things: the absolute `atan2(z, x)` is 30 degrees, and y is zero.

This leaves three gaps. First, the straight case is never rendered. The comment says the offset is (1, 0, 0) when unturned, but no assertion holds the renderer to that. A renderer that always applied a 30-degree turn, steered or not, would pass. Second, only `EAST` is exercised. A wheel facing north, south or west goes through the same renderer with a different state and facing key, and any per-facing mistake in the steering rotation goes unseen. Third, the assertions do not rule out scaling. A transform that turned the point and also shrank it would still report 30 degrees and y = 0.

All three new checks need the same setup: place a wheel with a given facing, draw it, and read the offset. Copying the placement, the cast of the renderer and the `CachedBuffers` lookup into each new test would triple the hardest lines to read. I will split them into two private helpers. One places the wheel at a position with a facing and returns its block entity. The other draws a wheel and returns the offset of the test point from the block centre. The helper takes the facing because `partialFacing` is keyed by state and facing. It reads the state from `wheel.getBlockState()`, so the caller no longer has to thread `state` through. The unchecked cast and its `@SuppressWarnings("unchecked")` move into the draw helper, which is where the cast now lives. The existing test keeps its exact assertions for `EAST`: the 30-degree angle and zero height. Only the setup and draw lines shrink to helper calls, so no check is dropped or loosened.

For the straight case, I add a test that places an east-facing wheel, applies an all-zero visual state and asserts the offset is (1, 0, 0) component by component. The existing comment already states this value, so the test only turns the documented expectation into a check. Under the present code the only claim is "turned 30 degrees" at full steering. With this test, steering value 0.0 must give x = 1, y = 0, z = 0, and steering value 1.0 must give roughly (0.866, 0, ±0.5). That is two ends of the same input, both pinned.

For the other facings, I cannot assume the transform for a north-facing wheel sends the test point to (1, 0, 0) when straight. The facing is probably baked into the partial buffer, but the renderer might also rotate the pose stack by the facing. So the loop does not measure against the x axis. For each facing in `Direction.Plane.HORIZONTAL` it draws the same wheel twice: once with zero steering and once with full steering. It then asserts four things about the pair. The straight offset has zero height. The angle between the two offsets is 30 degrees. The steered height equals the straight height. The two lengths are equal.

A turn about the vertical through the centre satisfies all four whatever the facing does first, because both turns are about the same axis. Checking the straight height first matters. If the straight offset had a vertical component, a 30-degree turn about the vertical would move it through a smaller angle than 30, and the angle check would mislead. JOML's `Vector3f.angle` gives the unsigned angle in radians, so the steering direction stays unchecked here, just as the `Math.abs` in the existing test already leaves it.

Placement needs care, because setting a new block at a position replaces the block entity already there. The existing test uses (9, 80, 9). The straight test goes to (13, 80, 9). The loop centres on (9, 80, 17) and puts each facing four blocks away with `relative(facing, 4)`. That gives (9, 80, 13) for north, (13, 80, 17) for east, (9, 80, 21) for south and (5, 80, 17) for west. None of these coincide, so the tests can share one level, which `Launcher.start` probably sets up once and reuses. Within the loop, the same block entity is drawn twice with different visual states. Because `drawn().getLast()` always takes the most recent draw for that state and facing, the second read sees the steered transform, not the first one.

Each assertion in the loop carries the facing as its message. If only one facing breaks, the failure names it instead of reporting a bare angle. I use the `String` message overloads of `assertEquals`, which exist for both the double and the float forms already used in the file, so no new imports are needed. `Direction` and `BlockPos` are already imported. `BlockState` and `Level` stay in use inside the placement helper, so every import remains referenced.

Two edge cases remain. Steering values between 0 and 1 are not covered, because nothing in these lines says the mapping is linear, and I would be inventing a contract. Negative steering is not covered either, for the same reason. The binding test for the other renderer families is untouched. This work is only about how a simple wheel's steering is drawn.

As an example, an east wheel at steering 1.0 keeps producing an offset whose absolute angle from x is 30 degrees. At steering 0.0 it must now produce (1, 0, 0). A north wheel at steering 0.0 may produce any horizontal unit offset. At steering 1.0 it must produce one of the same length and height, 30 degrees away from the straight one.

@@ -65,28 +65,29 @@
         assertInstanceOf(TrackToolkitItemRenderer.class, IClientItemExtensions.of(ABItems.TRACK_TOOL_KIT.get()).getCustomRenderer());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    void anUnsteeredWheelIsDrawnStraight() {
+        Launcher.start(Dist.CLIENT);
+        final WheelBlockEntity wheel = placeWheel(new BlockPos(13, 80, 9), Direction.EAST);
+        wheel.applyClientVisualState(0.0F, 0.0F, 0.0F, 0.0F, false);
+
+        // With no steering the offset of a point one block out along x stays (1, 0, 0).
+        final Vector3f point = drawnOffset(wheel, Direction.EAST);
+        assertEquals(1.0F, point.x, 1.0e-5F);
+        assertEquals(0.0F, point.y, 1.0e-5F);
+        assertEquals(0.0F, point.z, 1.0e-5F);
+    }
+
     @Test
     void aSteeredWheelIsDrawnTurnedAboutTheVertical() {
         Launcher.start(Dist.CLIENT);
-        final Level client = Minecraft.getInstance().level;
-        final BlockPos pos = new BlockPos(9, 80, 9);
-        final BlockState state = ABBlocks.SIMPLE_WHEEL.getDefaultState().setValue(HorizontalKineticBlock.HORIZONTAL_FACING, Direction.EAST);
-        client.setBlockAndUpdate(pos, state);
-        final WheelBlockEntity wheel = (WheelBlockEntity) client.getBlockEntity(pos);
+        final WheelBlockEntity wheel = placeWheel(new BlockPos(9, 80, 9), Direction.EAST);
         // Only the second value is non-zero. The check below expects it to turn the model the full
         // 30 degrees.
         wheel.applyClientVisualState(0.0F, 1.0F, 0.0F, 0.0F, false);
 
-        final BlockEntityRenderer<WheelBlockEntity> renderer = (BlockEntityRenderer<WheelBlockEntity>)
-                AeronauticsBeyond.registrate().getBlockEntityRenderer(ABBlockEntityTypes.SIMPLE_WHEEL).apply(CONTEXT);
-        // The buffer source returns null, so the check reads the transform that CachedBuffers
-        // recorded for the last draw.
-        renderer.render(wheel, 0.0F, new PoseStack(), type -> null, 15, 0);
-
         // A point one block out along x from the wheel's centre is turned by the 30 degrees of full steering.
-        final Vector3f point = CachedBuffers.partialFacing(ABPartialModels.SIMPLE_WHEEL, state, Direction.EAST).drawn().getLast()
-                .transform().transformPosition(new Vector3f(1.5F, 0.5F, 0.5F)).sub(0.5F, 0.5F, 0.5F);
+        final Vector3f point = drawnOffset(wheel, Direction.EAST);
         // Subtracting the block centre leaves the offset from the wheel's centre, (1, 0, 0) when
         // unturned. Turned 30 degrees, it becomes about (0.866, 0, ±0.5). Taking the absolute
         // value leaves the steering direction unchecked.
@@ -94,4 +95,47 @@
         // A turn about the vertical alone leaves the height unchanged.
         assertEquals(0.0F, point.y, 1.0e-5F);
     }
+
+    @Test
+    void fullSteeringTurnsAWheelThirtyDegreesWhicheverWayItFaces() {
+        Launcher.start(Dist.CLIENT);
+        for (final Direction facing : Direction.Plane.HORIZONTAL) {
+            // Each facing gets its own block, so no wheel replaces another.
+            final WheelBlockEntity wheel = placeWheel(new BlockPos(9, 80, 17).relative(facing, 4), facing);
+            wheel.applyClientVisualState(0.0F, 0.0F, 0.0F, 0.0F, false);
+            final Vector3f straight = drawnOffset(wheel, facing);
+            wheel.applyClientVisualState(0.0F, 1.0F, 0.0F, 0.0F, false);
+            final Vector3f steered = drawnOffset(wheel, facing);
+
+            // Whatever the facing does to the drawn model, steering adds a turn of 30 degrees about
+            // the vertical through the wheel's centre, which keeps heights and distances as they were.
+            assertEquals(0.0F, straight.y, 1.0e-5F, facing.toString());
+            assertEquals(30.0, Math.toDegrees(straight.angle(steered)), 1.0e-3, facing.toString());
+            assertEquals(straight.y, steered.y, 1.0e-5F, facing.toString());
+            assertEquals(straight.length(), steered.length(), 1.0e-5F, facing.toString());
+        }
+    }
+
+    /** Places a simple wheel with the given facing at pos on the client level and returns its block entity. */
+    private static WheelBlockEntity placeWheel(final BlockPos pos, final Direction facing) {
+        final Level client = Minecraft.getInstance().level;
+        final BlockState state = ABBlocks.SIMPLE_WHEEL.getDefaultState().setValue(HorizontalKineticBlock.HORIZONTAL_FACING, facing);
+        client.setBlockAndUpdate(pos, state);
+        return (WheelBlockEntity) client.getBlockEntity(pos);
+    }
+
+    /**
+     * Draws the wheel and returns where the transform of that draw puts a point one block out along x
+     * from the wheel's centre, less the block centre.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector3f drawnOffset(final WheelBlockEntity wheel, final Direction facing) {
+        final BlockEntityRenderer<WheelBlockEntity> renderer = (BlockEntityRenderer<WheelBlockEntity>)
+                AeronauticsBeyond.registrate().getBlockEntityRenderer(ABBlockEntityTypes.SIMPLE_WHEEL).apply(CONTEXT);
+        // The buffer source returns null, so the check reads the transform that CachedBuffers
+        // recorded for the last draw.
+        renderer.render(wheel, 0.0F, new PoseStack(), type -> null, 15, 0);
+        return CachedBuffers.partialFacing(ABPartialModels.SIMPLE_WHEEL, wheel.getBlockState(), facing).drawn().getLast()
+                .transform().transformPosition(new Vector3f(1.5F, 0.5F, 0.5F)).sub(0.5F, 0.5F, 0.5F);
+    }
 }
